Make the paging values of Request safe at the extremes. A negative skip is handed out unchanged, so a paged QUERY is built with a start row of zero or below, and a skip or max close to the largest int makes the row arithmetic wrap round to a negative number. A negative skip should mean starting at the first row. Skip and max as read back should always describe a window whose row numbers fit in an int, whichever is set first. A max of zero or less must still mean no paging, and ordinary values must read back unchanged.

Request holds skip and max as two plain ints. The getters return exactly what the setters stored, with no look at the sign, the size or how the two values relate. For most fields of a carrier that is fine, but these two are numbers that somebody else does arithmetic on, and some ints that the setters accept make that arithmetic meaningless.

The reader that matters is SqlExecutor. It adds its paging part only when getMax() is greater than zero, and it appends getSkip()+1 to the statement text. So skip is a count of rows to pass over, and the appended number is the position of the first row wanted. That sum only makes sense when skip is at least zero and below Integer.MAX_VALUE, and nothing in Request ensures either.

Take skip -1 with max 20, which a caller can easily produce by computing a page offset from page number zero or by using -1 for "no offset". Today getSkip() returns -1 and the start row becomes 0, a row that does not exist. With the new getters, getSkip() returns 0, the start row is 1 and getMax() is still 20, so the request describes the first twenty rows.

The upper end fails differently. With skip 2147483647 and max 10, getSkip()+1 wraps to -2147483648 today, so a request for rows far past the end turns into one with a hugely negative start. Under the new code getSkip() returns 2147483646, the start row is 2147483647, and getMax() returns 1. The window is then the very last row position an int can name, which is an empty page for any realistic table.

There is a third case where each value is fine alone. Passing Integer.MAX_VALUE as max is a common way to say "everything from here on". With skip 40, the sum of skip and max wraps to -2147483609. I expect the executor forms the last row that way, or may come to, but that still has to be checked. With the new getter max comes back as 2147483607, so the sum is exactly 2147483647. If the executor turns out to add one more to the end row, this bound will not be enough and the executor will need its own look.

I considered rejecting a negative skip with an IllegalArgumentException. The trouble is that skip is documented as ignored when max is zero or less, so a negative skip on an unpaged query is harmless today and has to stay so. The class is also already lenient about max, where any non-positive value has a defined meaning. Giving a negative skip the obvious meaning of "no rows skipped" fits that better than a new exception.

Where to do the bounding matters too. PersistenceDelegate calls setSkip before setMax, and the limit on max depends on skip. If setMax did the trimming, it would work for that order but go wrong for a caller that sets max first and skip afterwards. If I keep the raw values in the fields and work out the window in the getters, the order does not matter, and changing skip later cannot leave a stale, over-trimmed max behind.

The non-positive case of max needs care. getMax() must return such a value untouched, because zero or less is the signal for no paging. Just as important, trimming must never turn a positive max into zero, or a request for a page at an extreme offset would silently become a request for the whole table. That is why skip is capped at one below Integer.MAX_VALUE and not at the maximum itself: Integer.MAX_VALUE minus the effective skip is then always at least 1.

The subtraction in getMax() has to use getSkip() and not the raw field. With a raw skip of -5, Integer.MAX_VALUE minus skip would itself overflow to a negative number, and the smaller of that and max would be negative too, which would switch paging off. Going through the getter guarantees a skip between zero and the cap before anything is subtracted.

Ordinary use does not move. For skip 40 and max 20 the getters return 40 and 20. Skip 0 with max Integer.MAX_VALUE also reads back unchanged, because the room left is then the full int range. What a caller can notice is that getSkip() returns 0 after a negative value was set, even when max is not positive, and that getMax() can be smaller than the value set when the window would run past the int range.

For a negative skip there is a choice of meaning. One could also shift the window, so that skip -5 with max 10 yields only the five rows that overlap real positions. I prefer to treat the skip as zero and keep max whole, because a caller asking for ten rows most likely wants ten, and it is the easier rule to state in a comment.

The comments have to follow. The one on max says only what zero or less means, so it should also say that the stored value may be shortened when read. Skip has no comment at all and deserves one, as do the accessors, since they stop being plain pass-throughs. The setters should say that any int is accepted and that their order is free, because that is a promise callers can use.

A test should pin the pairs above: -1 with 20, 2147483647 with 10, 40 with 2147483647, and 40 with 20 as the ordinary case, each with the setters called in both orders. It should also check that max 0 and max -1 come back as they are whatever skip holds, and that a positive max never reads back as less than 1. One further case sets a large skip, reads max, then lowers skip and expects the full max again.

@@ -4,6 +4,9 @@
  * where, skip and max; SQL reads sql and sqlParams; UPDATE reads record and where. Every type is
  * prepared on connection. SqlExecutor.execute passes result rows to recordHandler, and addBatch
  * uses session.
+ *
+ * skip and max are stored as given, but getSkip and getMax hand them out as one paging window: skip
+ * is never negative, and with paging on, neither skip + 1 nor skip + max exceeds the int range.
  */
 package cn.com.drabevia.ab.trade.ext.persistence.impl;
 
@@ -22,14 +25,25 @@
 		DELETE, INSERT, QUERY, SQL, UPDATE
 	}
 
+	/**
+	 * Largest skip handed out. It is one below the int limit, so that the first row wanted,
+	 * skip + 1, is still an int and at least one row is left for max.
+	 */
+	private static final int MAX_SKIP = Integer.MAX_VALUE - 1;
+
 	private Connection connection;
 	/**
 	 * Row limit for QUERY; zero or less means no paging clause is added, and skip is then ignored.
+	 * Holds the value as it was set; getMax shortens it where the window would leave the int range.
 	 */
 	private int max;
 	private Record record;
 	private IRecordHandler recordHandler;
 	private Session session;
+	/**
+	 * Number of rows a paged QUERY passes over. Holds the value as it was set, which may be
+	 * negative or too large; getSkip brings it into range.
+	 */
 	private int skip;
 	private String sql;
 	private Object[] sqlParams;
@@ -40,7 +54,20 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the row limit. Zero or less is returned as it was set and means no paging. A positive
+	 * limit is shortened where needed, so that getSkip() + getMax() does not overflow; it never
+	 * drops below one, because that would turn paging off.
+	 */
 	public int getMax() {
+		if (max <= 0) {
+			return max;
+		}
+		// getSkip() and not skip: a negative skip would overflow the subtraction
+		int room = Integer.MAX_VALUE - getSkip();
+		if (max > room) {
+			return room;
+		}
 		return max;
 	}
 
@@ -56,7 +83,17 @@
 		return session;
 	}
 
+	/**
+	 * Returns the number of rows to pass over. A negative value counts as zero, so the window starts
+	 * at the first row; a value at the int limit is lowered so that getSkip() + 1 does not overflow.
+	 */
 	public int getSkip() {
+		if (skip < 0) {
+			return 0;
+		}
+		if (skip > MAX_SKIP) {
+			return MAX_SKIP;
+		}
 		return skip;
 	}
 
@@ -93,6 +130,12 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Accepts any int and may be called before or after setSkip, since the window is only worked
+	 * out when it is read.
+	 *
+	 * @param max row limit; zero or less for no paging
+	 */
 	public void setMax(int max) {
 		this.max = max;
 	}
@@ -110,6 +153,12 @@
 		this.session = session;
 	}
 
+	/**
+	 * Accepts any int and may be called before or after setMax, since the window is only worked
+	 * out when it is read.
+	 *
+	 * @param skip number of rows to pass over; a negative value means none
+	 */
 	public void setSkip(int skip) {
 		this.skip = skip;
 	}
